The camera list gives every row its own view type, so a holder scrolled off screen can never serve another position. Long lists therefore inflate a new row for each position and keep growing in memory. Rows should be recycled normally across positions, and binding should do only work that depends on the item. Thumbnails, category placeholders, texts and clicks on both the row and its open view must behave as they do today, with one exception: a click on a row that is being removed should no longer reach the listener with an invalid position.

The core of the problem is getItemViewType, which returns position. RecyclerView pools detached holders by view type and only hands a pooled holder to a position that asks for the same type. Since position 0 has type 0 and position 12 has type 12, the holder from row 0 can never be reused for row 12. The comment above the method says as much, and adds that onCreateViewHolder ignores viewType, so the distinct types do not even select different layouts.

The cost grows with the list. Scrolling through 200 cameras creates up to 200 holders, because each position needs at least one of its own. The pool limits how many holders it keeps per type, not how many types exist, so holders for positions already passed can stay there with their icon views. With one shared type, the number of holders depends mainly on how many rows fit on screen, plus a small reserve.

Returning position is a common workaround for rows that show stale content after reuse, so I need to be sure that onBindViewHolder resets everything it touches. It assigns title and description unconditionally, and it starts a Glide load into holder.icon on every call. No view is set in one branch and left alone in another. Nothing in the binding relies on a holder staying with its position.

The icon deserves a closer look, because it is filled asynchronously. When Glide loads into an ImageView that already has a pending request, it cancels the old request, so a late thumbnail from the previous camera cannot land in a reused row. It then shows the placeholder of the new request until the image arrives. Every category, including an unknown one, gets a placeholder, so the old picture does not linger while the new one loads.

I therefore remove the override altogether. The base implementation returns 0 for every position, which is what an adapter with one layout wants. Returning a constant from an override would behave the same but would only restate the default. I also considered raising the pool size or the item cache size, but neither helps while every position has its own type.

Once holders are reused, the click wiring is better placed in CameraHolder. Today each bind allocates two lambdas, one for itemView and one for open, and both do exactly the same thing with the holder. Neither depends on data, because both read holder.adapterPosition when the click happens. I create a single View.OnClickListener in the holder's init block and attach it to both views, so a recycled holder keeps its listeners and a rebind allocates none. The init block has to come after the open property, since Kotlin initialises members in order.

Reading adapterPosition at click time matters even more with recycling. A holder first bound to row 0 and later to row 12 must report 12, and it does, because the position is looked up on each click and not captured when the holder is created. It also keeps reporting the right position when rows move without a rebind.

The existing comment notes that adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, yet the present lines pass that value straight on. A tap at that moment calls onCameraClick(-1). The activity that implements CameraItemListener hands its own listCameras to the adapter, so it probably uses the position as an index, and -1 would then throw. The new listener reads the position once, compares it with NO_POSITION and stays silent in that case. No camera remains to open for such a row, so dropping the tap is the sensible result. For any other position the callback receives the same value as before, and I document the guarantee on onCameraClick.

The remaining work in onBindViewHolder is the choice of placeholder. The when block has six branches, and each one calls placeholder and then centerCrop on the same RequestOptions, although only the drawable differs. I turn the when into an expression that yields the drawable resource and build the options once afterwards. That leaves the bind method with only what depends on the item, and a new category can no longer forget the crop.

The results stay the same per category. An item with category "Beach" gets ic_beaches_cam with centerCrop under the present lines, and the expression yields ic_beaches_cam, which the single options chain then combines with centerCrop. A category such as "Desert" matches no literal and gets ic_place_holder with centerCrop in both versions. I keep the when on data.category instead of a map lookup, so nothing new is assumed about the type of that property.

I leave out an onViewRecycled override that clears the Glide request. Starting the next load into the same icon already replaces the previous one, so correctness does not need it. It would also call Glide.with(mContext) while the list is being torn down, and Glide rejects an activity that is already destroyed. The constructor, the holder's properties and the listener interface keep their signatures, so the activity that builds the adapter needs no change.

A test should check that getItemViewType returns the same value for two different positions, and that one holder bound first to a "Beach" camera and then to a "Street" camera shows the second camera's name and its "city, country" text. It should also check that clicking either the row or the open view of an attached holder reports its current position exactly once, and that a holder not attached to any list, whose adapterPosition is -1, produces no callback. The items_camera layout should be checked by hand during a long scroll, because a row height that depends on the loaded image would probably show up there first.

@@ -3,7 +3,8 @@
  * name and "city, country" text. Each bind picks a placeholder drawable by the item's category,
  * then has Glide load the thumbnail URL into the icon with center cropping. A click on the whole
  * row or on its open view goes to the caller's CameraItemListener as the holder's current adapter
- * position, so the caller looks the item up in its own list.
+ * position, so the caller looks the item up in its own list. All rows share one view type and are
+ * recycled across positions. A click on a row that is being removed is dropped.
  */
 package com.app.live3dmap.ui.liveCams.adapters
 
@@ -37,63 +38,25 @@
     override fun onBindViewHolder(holder: CameraHolder, position: Int) {
         val data = list[position]
 
-        val requestOptions =  RequestOptions()
-        // Only the placeholder differs between branches, and every branch, including unknown
-        // categories, applies centerCrop. For example, a "Beach" item shows ic_beaches_cam until
-        // its image loads.
-        when(data.category){
-            "Beach"-> {
-                requestOptions.placeholder(R.drawable.ic_beaches_cam)
-                requestOptions.centerCrop()
-            }
-            "Nature"->{
-                requestOptions.placeholder(R.drawable.ic_nature)
-                requestOptions.centerCrop()
-            }
-            "Street"->{
-                requestOptions.placeholder(R.drawable.ic_street_cam)
-                requestOptions.centerCrop()
-            }
-            "Highway"->{
-                requestOptions.placeholder(R.drawable.ic_highways_cam)
-                requestOptions.centerCrop()
-            }
-            "Countries"->{
-                requestOptions.placeholder(R.drawable.ic_counties_cam)
-                requestOptions.centerCrop()
-            }
-            else->{
-                requestOptions.placeholder(R.drawable.ic_place_holder)
-                requestOptions.centerCrop()
-            }
-
+        // Every item needs a placeholder, because it also replaces the previous camera's image
+        // when the holder is reused. A "Beach" item shows ic_beaches_cam until its image loads.
+        val placeholder = when(data.category){
+            "Beach"-> R.drawable.ic_beaches_cam
+            "Nature"-> R.drawable.ic_nature
+            "Street"-> R.drawable.ic_street_cam
+            "Highway"-> R.drawable.ic_highways_cam
+            "Countries"-> R.drawable.ic_counties_cam
+            else-> R.drawable.ic_place_holder
         }
+        val requestOptions = RequestOptions().placeholder(placeholder).centerCrop()
 
 
         Glide.with(mContext).load(data.camThumbnail)
             .apply(requestOptions)
             .into(holder.icon)
 
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read when the click happens rather than captured from position,
-            // so it reflects moves since binding. It can be RecyclerView.NO_POSITION (-1) while
-            // the row is being removed.
-            listener.onCameraClick(holder.adapterPosition)
-        }
-        holder.open.setOnClickListener {
-            listener.onCameraClick(holder.adapterPosition)
-        }
-
         holder.title.text = data.camName
         holder.description.text = "${data.camCity}, ${data.camCountry}"
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so holders are never recycled
-     * across positions. onCreateViewHolder ignores viewType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     inner class CameraHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,9 +64,23 @@
         val title = view.findViewById<TextView>(R.id.category)
         val description = view.findViewById<TextView>(R.id.description)
         val open  = view.findViewById<TextView>(R.id.open)
+
+        init {
+            // Set once per holder. adapterPosition is read when the click happens, so it is right
+            // after recycling and moves. It is NO_POSITION while the row is being removed.
+            val clickListener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCameraClick(position)
+                }
+            }
+            itemView.setOnClickListener(clickListener)
+            open.setOnClickListener(clickListener)
+        }
     }
 
     interface CameraItemListener{
+        /** Receives the clicked row's adapter position, never RecyclerView.NO_POSITION. */
         fun onCameraClick(position : Int)
     }
 }
